On the feedback screen, list replies are applied in whatever order they arrive. A further page asked for before a refresh is still added after the refreshed list is shown, and asking twice for the same page adds its items twice. A slow refresh can also replace the result of a later one, or report an error over it. The list should only ever grow with the page that continues it, and an earlier refresh should never override a later one already shown. A page that no longer fits must still end the view's load-more, without adding items.

Both list requests in this presenter are fire-and-forget. `requestRefresh` asks for type 1 with an empty send time, `requestMore` asks for type 2 from `lastid`, and each callback passes its result to the view as soon as it arrives. Nothing in a callback relates the reply to the state of the list at that moment. If replies came back strictly in request order this would mostly be harmless, but `requestList` takes a callback, so the presenter has no ground for assuming that order.

The clearest failure mixes the two requests. Say the list ends at id "40" and the user scrolls, so `requestMore("40")` goes out, and then pulls to refresh before the page is back. The refresh replies first with items 90 to 71 and `showRefresh` gets them. Then the page after "40" arrives, say 39 to 20, and the present code calls `showMore` with those twenty items. The list now jumps from 71 to 39, and if the view takes its next `lastid` from the end of the list, as the parameter name suggests, items 70 to 40 cannot be reached by scrolling.

The second failure needs no refresh at all. If `requestMore("40")` is called twice before the first answer, both callbacks get 39 to 20 and both call `showMore` with them, so the items appear twice. The third is two refreshes in flight: the earlier one answering last puts its older result over the newer one, or calls `showRefreshError` although a good list is already on screen.

The common cause is that a reply carries no memory of what it was asked against. For pages, the natural thing to remember is a version of the list: `requestMore` notes `listVersion` when it asks, and the page fits only if the value is the same when it answers. The version grows when a refresh result is shown and when a non-empty page is added. In the first example the page is asked at version 1, the refresh moves it to 2, and the page then turns into an empty list. In the second, the first answer moves 1 to 2 and passes its twenty items, while the second still holds 1 and passes none.

I considered raising the version when a refresh is asked for instead of when its result is shown. That is simpler to describe but wrong when the refresh fails: the old list stays on screen, and a page that continues it correctly would be thrown away. Counting only real changes to the list keeps that page. Comparing `lastid` values would catch the repeated page but would need extra care around refreshes, and ids alone do not say whether the list was replaced in between.

Refreshes need their own order, because a refresh replaces the list and does not depend on its version. Each one takes the next number from `refreshAsked`, and `refreshShown` holds the number of the last one whose result reached the view. A reply with a number below `refreshShown` returns early, for success and failure alike. With refreshes 1 and 2 in flight and 2 answering first, `refreshShown` becomes 2 and the reply to 1 is dropped. If 2 fails instead, `refreshShown` stays at 0 and a later success of 1 is still shown, which is better than leaving the error standing when usable data has arrived.

What happens to a page that no longer fits matters for the view. Dropping it silently could leave the load-more indicator running, since no other call would end it. The comment already in that callback says that an empty page adds no items but ends the view's load-more, so I reuse that path and hand over a new empty `ArrayList`. It still has to be checked that the view does not take an empty page as a lasting sign that there is nothing more to load. `showMoreError` stays as it is for a failed page, outdated or not, because it adds nothing to the list.

`refreshShown` and `listVersion` move only when there is a view to receive the result, so both success callbacks return first when `getView()` is null, which gives the same silence as today. They also move before the view method is called. If `showRefresh` or `showMore` leads straight to another `requestMore`, that request must already see the new version, or its own answer would be rejected. The activity creates its own `OpinionPresenter`, so plain instance fields are enough to keep one screen's counts apart from another's. I use ordinary ints on the assumption that replies come on the main thread, which is probably so since the callbacks touch the view directly.

The comment at the top of the class says that the callback is routed to one view method. That stops being true for an outdated refresh, so it has to say "at most one" and describe the ordering rule.

Tests can use a fake service that stores its callbacks and answers them in a chosen order. They should pin down a page answered after a refresh, the same page asked twice, a page answered after a failed refresh, which must keep its items, and two refreshes answered in reverse, with the earlier one both succeeding and failing. An ordinary refresh followed by two pages in sequence should deliver every item, and a null result should still give `showEmptyView` for a refresh and an empty list for a page.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen: each action resolves the current login name, calls the injected
- * OpinionService and routes the callback to one view method. Refresh asks for type 1 with an empty
- * send time and chooses between the empty view and the list. Load-more asks for type 2 from the
- * given id and always hands the view a list. Upload forwards the server message to a success or a
- * failure toast. getView() is checked in every callback because it may be null by the time the
- * reply arrives.
+ * OpinionService and routes the callback to at most one view method. Refresh asks for type 1 with
+ * an empty send time and chooses between the empty view and the list. Load-more asks for type 2
+ * from the given id and always hands the view a list. Replies may overtake each other: a refresh
+ * reply is dropped once a later refresh has been shown, and a further page is handed over empty
+ * when the list has changed since it was asked for. Upload forwards the server message to a
+ * success or a failure toast. getView() is checked in every callback because it may be null by
+ * the time the reply arrives.
  */
 package com.eldero.android.opinion;
 
@@ -31,25 +33,48 @@
     @Autowired(name = "/opinion/OpinionModel")
     public OpinionService opinionService;
 
+    /**
+     * Number of the latest refresh asked for, and of the latest one whose result reached the view.
+     * Replies may arrive in another order than their requests, so each refresh keeps its number
+     * and gives way once a later refresh has been shown.
+     */
+    private int refreshAsked;
+    private int refreshShown;
+
+    /**
+     * Grows each time the view's list is replaced or extended. A further page continues the list
+     * only while this still has the value it had when the page was asked for.
+     */
+    private int listVersion;
+
     @Override
     public void requestRefresh() {
         if (userService == null || opinionService == null) return;
         UserInfoBean userInfoBeans = userService.getUserInfo();
         // With no stored user info, a fixed fallback name is sent as the login name.
         String loginName = userInfoBeans == null ? "游客" : userInfoBeans.getLoginname();
+        final int number = ++refreshAsked;
         opinionService.requestList("", 1, loginName, new RequestCallBack<List<OpinionEntity>>() {
             @Override
             public void onFail(int errorCode, String message) {
+                // The view already has the result of a later refresh, so this error is outdated.
+                if (number < refreshShown) return;
                 if (getView() != null) getView().showRefreshError();
             }
 
             @Override
             public void onSuccess(List<OpinionEntity> result) {
+                // An older result must not replace that of a later refresh.
+                if (number < refreshShown) return;
+                if (getView() == null) return;
+                // Counted before the view is called, as the view may ask for more right away.
+                refreshShown = number;
+                listVersion++;
                 // A null or zero-size result shows the empty view instead of an empty list.
                 if (result == null || result.size() == 0) {
-                    if (getView() != null) getView().showEmptyView();
+                    getView().showEmptyView();
                 } else {
-                    if (getView() != null) getView().showRefresh(result);
+                    getView().showRefresh(result);
                 }
             }
         });
@@ -60,6 +85,8 @@
         if (userService == null || opinionService == null) return;
         UserInfoBean userInfoBeans = userService.getUserInfo();
         String loginName = userInfoBeans == null ? "游客" : userInfoBeans.getLoginname();
+        // The page continues the list as it is now; the reply is checked against this version.
+        final int version = listVersion;
         opinionService.requestList(lastid, 2, loginName, new RequestCallBack<List<OpinionEntity>>() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -68,9 +95,16 @@
 
             @Override
             public void onSuccess(List<OpinionEntity> result) {
-                // An empty further page adds no items but ends the view's load-more too.
-                if (result == null || result.size() == 0) result = new ArrayList<>();
-                if (getView() != null) getView().showMore(result);
+                if (getView() == null) return;
+                // An empty further page adds no items but ends the view's load-more too. A page
+                // whose list has changed in the meantime is treated the same way, because its
+                // items would be repeated or would not follow the last one shown.
+                if (result == null || result.size() == 0 || version != listVersion) {
+                    result = new ArrayList<>();
+                } else {
+                    listVersion++;
+                }
+                getView().showMore(result);
             }
         });
     }
